Background file reads and saves started through this class cannot be stopped once they begin. A screen that starts a read or save and then goes away still gets its listener called later. Until then the pending work keeps that listener alive.

Callers need a way to cancel their outstanding operations. They should be able to cancel everything an instance has started, or only the work tied to one listener. A cancelled operation must never call its listener. A save that has not started yet should not write at all. Existing calls must keep working unchanged.

Each public method on this class builds a fresh AsyncTask, hands it the listener and calls execute. Nothing keeps a reference to the task afterwards. Each method returns void, and the task is a local variable that goes out of scope immediately. ReadFileTask and SaveFileTask each hold the OnFileStorageListener in a field until onPostExecute runs. At that point they unconditionally call onFileSuccess or onFileFail. No path leads to cancel, so a caller has no handle to stop anything it started.

That matters because listeners in an Android app are usually screens or objects owned by screens. If the user leaves while a read is queued or running, the task still finishes. It then calls back into a listener whose owner is gone, and it holds that listener the whole time. The class's own job is to run these file operations on the caller's behalf. Letting the caller withdraw them is a missing part of that job, not a generic add-on.

The instance therefore has to remember what it started. I add a set of pending tasks to AsyncFileStorage. Each public method registers its task in that set just before execute. The task removes itself when it reaches onPostExecute or onCancelled, so the set only ever holds work that has not finished. Both task classes take the owning instance in their constructors. They are private static nested classes, so they can call the owner's private register and unregister helpers directly. The classes are private to this file, so changing their constructors' parameter lists breaks nobody.

The two task classes have different generic types, AsyncTask of String, Void, byte[] and AsyncTask of Object, Void, Boolean. The set needs one element type, so I introduce a small private interface that both implement. It has two methods. One is cancel(boolean), which the inherited public final AsyncTask.cancel already satisfies. The other is isFor(listener), which compares the stored listener by identity. Identity is right here. The caller passes the same object it used to start the work, and listeners may not implement equals at all.

On the public side I add cancel(listener), which cancels every pending task started with that listener, and cancelAll(), which cancels every pending task of the instance. Both return how many tasks they cancelled, which gives tests and callers something concrete to check. Each one picks the targets and removes them from the set while holding the set's lock. It calls cancel on them only after the lock is released, so no AsyncTask call happens under the lock. A task that reaches onCancelled afterwards calls unregister again. That is harmless, because removing an absent element from a HashSet does nothing.

I could make the public methods return the task so callers cancel it themselves. The task types are private, though. Exposing them would leak AsyncTask into the API, and callers ignore the return value today anyway. Keying cancellation on the listener needs no new type for callers to hold. They already have the listener because they created it. cancelAll covers the common case of tearing everything down in one call.

I cancel with mayInterruptIfRunning set to false, for both reads and saves. Interrupting a worker halfway through FileStorage.save could leave a truncated file behind, which is worse than a write that completes. The contract is therefore this: the listener of a cancelled task is never called. A save whose worker has not started writing is skipped. A save whose write is already underway finishes on disk, but nobody is told. I state this in the javadoc of cancel so callers do not assume a cancelled save left the old file untouched.

Suppressing the callback mostly comes from AsyncTask itself. When a task is cancelled, its final step calls onCancelled instead of onPostExecute. I override onCancelled(byte[]) in ReadFileTask and onCancelled(Boolean) in SaveFileTask. Each unregisters the task and sets the listener field to null, so the listener can be collected even if the task object lingers in the executor. onPostExecute gains a single unregister call before the existing branches, which stay as they are. A null read still becomes onFileFail with a FileException. A finished save still passes null data or a null exception.

The isCancelled checks in doInBackground handle a task cancelled right as its worker picks it up. ReadFileTask returns null before touching FileStorage, and SaveFileTask returns false before writing. Neither value reaches a listener, because a cancelled task never gets to onPostExecute. The null and false are only placeholders here, not failure reports.

Threading deserves care. Tasks are started and finished on the main thread, since execute and onPostExecute run there. cancel and cancelAll, however, might be called from elsewhere, so every access to the set goes through synchronized on it. The no-callback promise is exact only when cancel runs on the main thread. There, either onPostExecute has already run, the task has left the set and cancel skips it, or it has not, and AsyncTask will route the result to onCancelled. A cancel issued from another thread while the result is being delivered could lose that race. I accept this and note it rather than add more locking around the listener field.

Take an example. A caller runs readBytes with some path and a listener L, then calls cancelAll before the worker finishes. Today nothing can be done, and L.onFileSuccess later receives the bytes, or L.onFileFail a FileException. With the new code, cancelAll returns 1, the task is dropped from the pending set and L is never called. Now suppose saveObject is called twice, once with listener A and once with listener B, and then cancel(A) runs while both are still queued. It returns 1. A's write is skipped if it has not begun, and A gets no callback. B's save proceeds and B still receives onFileSuccess(null) on success, exactly as today.

The file header promises that onPostExecute calls exactly one of the two listener methods. That promise now holds only for tasks that were not cancelled, so I update the header. It now also says each task is recorded as pending on the instance before it starts. The other comments, on byte delivery for object reads and on the null arguments of save callbacks, stay true.

Tests should pin down several things. Each cancel method should return the number of still-pending tasks it cancelled. cancel with an unknown listener should return 0. cancelAll on an idle instance should return 0. A cancelled read or save should call neither onFileSuccess nor onFileFail. Tasks that finish normally should leave the pending set, so a later cancelAll returns 0. Cancelling one listener must leave another listener's work and callbacks untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs file reads and writes through FileStorage on AsyncTask worker threads and reports the
  * outcome to an OnFileStorageListener. Each public method builds a new task with a data type and
- * the listener, then starts it. doInBackground does the blocking FileStorage call. onPostExecute
- * then calls exactly one of onFileSuccess or onFileFail. Reads always deliver bytes, even when an
+ * the listener, records it as pending on this instance, then starts it. doInBackground does the
+ * blocking FileStorage call. onPostExecute then calls exactly one of onFileSuccess or onFileFail,
+ * unless the task was cancelled through cancel or cancelAll, in which case the listener is never
+ * called. Reads always deliver bytes, even when an
  * object was read, and writes deliver null on both success and failure.
  */
 package com.hk1949.jkhypat.global.data.storage.file;
@@ -12,6 +14,10 @@
 import com.hk1949.baselib.file.FileStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件存储类
@@ -19,6 +25,63 @@
 public class AsyncFileStorage {
 
     /**
+     * 当前实例发起且尚未结束的任务
+     */
+    private final Set<FileTask> pendingTasks = new HashSet<FileTask>();
+
+    /**
+     * 取消使用指定监听发起的所有未完成任务，被取消的任务不再回调监听
+     * <p>
+     * 尚未开始写入的保存任务不会写文件；已经开始写入的保存会写完，但不会回调
+     * @param listener 发起任务时传入的监听
+     * @return 被取消的任务数
+     * */
+    public int cancel(OnFileStorageListener listener) {
+        List<FileTask> targets = new ArrayList<FileTask>();
+        synchronized (pendingTasks) {
+            for (FileTask task : pendingTasks) {
+                if (task.isFor(listener)) {
+                    targets.add(task);
+                }
+            }
+            pendingTasks.removeAll(targets);
+        }
+        // Never interrupt a running worker, so a save in progress is not left half written.
+        for (FileTask task : targets) {
+            task.cancel(false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * 取消当前实例发起的所有未完成任务，被取消的任务不再回调监听
+     * @return 被取消的任务数
+     * */
+    public int cancelAll() {
+        List<FileTask> targets;
+        synchronized (pendingTasks) {
+            targets = new ArrayList<FileTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (FileTask task : targets) {
+            task.cancel(false);
+        }
+        return targets.size();
+    }
+
+    private void register(FileTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void unregister(FileTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * 异步调用存储对象
      * @param path 文件路径
      * @param data 文件对象
@@ -27,7 +90,8 @@
     public void saveObject(String path, Serializable data, OnFileStorageListener listener) {
         // Always uses TYPE_OBJECT, so data is written as a Serializable rather than converted to
         // bytes first.
-        SaveFileTask task = new SaveFileTask(SaveFileTask.TYPE_OBJECT, listener);
+        SaveFileTask task = new SaveFileTask(this, SaveFileTask.TYPE_OBJECT, listener);
+        register(task);
         task.execute(path, data);
     }
 
@@ -39,7 +103,8 @@
     public void readObject(String path, OnFileStorageListener listener) {
         // The object read from disk is converted back to a byte array before it reaches the
         // listener, so the caller must deserialize it.
-        ReadFileTask task = new ReadFileTask(ReadFileTask.TYPE_OBJECT, listener);
+        ReadFileTask task = new ReadFileTask(this, ReadFileTask.TYPE_OBJECT, listener);
+        register(task);
         task.execute(path);
     }
 
@@ -51,14 +116,15 @@
     public void readBytes(String path, OnFileStorageListener listener) {
         // A new task is built for each call because an AsyncTask instance can only be executed
         // once.
-        ReadFileTask task = new ReadFileTask(ReadFileTask.TYPE_BYTES, listener);
+        ReadFileTask task = new ReadFileTask(this, ReadFileTask.TYPE_BYTES, listener);
+        register(task);
         task.execute(path);
     }
 
     /**
      * 读取任务，失败时回调FileException
      */
-    private static class ReadFileTask extends AsyncTask<String, Void, byte[]> {
+    private static class ReadFileTask extends AsyncTask<String, Void, byte[]> implements FileTask {
 
         /**
          * Selects the branch in doInBackground; a value matching neither constant leaves the
@@ -71,14 +137,22 @@
 
         private OnFileStorageListener onFileStorageListener;
 
-        public ReadFileTask(int type, OnFileStorageListener onFileStorageListener) {
+        private final AsyncFileStorage owner;
+
+        public ReadFileTask(AsyncFileStorage owner, int type, OnFileStorageListener onFileStorageListener) {
             super();
 
+            this.owner = owner;
             this.dataType = type;
             this.onFileStorageListener = onFileStorageListener;
         }
 
         @Override
+        public boolean isFor(OnFileStorageListener listener) {
+            return onFileStorageListener == listener;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -86,6 +160,12 @@
         @Override
         protected byte[] doInBackground(String... params) {
             String path = params[0];
+
+            // A task cancelled as its worker picks it up skips the read; the result is never
+            // delivered because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
 
             byte[] bytes = null;
 
@@ -104,12 +184,20 @@
         protected void onPostExecute(byte[] data) {
             // A null result covers every read failure and is reported as a FileException; a
             // non-null array is passed on unchanged.
+            owner.unregister(this);
             if (data == null) {
                 onFileStorageListener.onFileFail(new FileException());
             } else {
                 onFileStorageListener.onFileSuccess(data);
             }
         }
+
+        @Override
+        protected void onCancelled(byte[] data) {
+            // A cancelled read never reaches the listener; drop it so it can be collected.
+            owner.unregister(this);
+            onFileStorageListener = null;
+        }
     }
 
     /**
@@ -117,7 +205,7 @@
      * <p>
      * 虽然保存的只能是对象，但保存时可以是对象，也可以是对象字节数组
      */
-    private static class SaveFileTask extends AsyncTask<Object, Void, Boolean> {
+    private static class SaveFileTask extends AsyncTask<Object, Void, Boolean> implements FileTask {
 
         public static final int TYPE_OBJECT = 2;
         public static final int TYPE_BYTES = 1;
@@ -126,11 +214,19 @@
 
         private OnFileStorageListener onFileStorageListener;
 
-        public SaveFileTask(int type, OnFileStorageListener onFileStorageListener) {
+        private final AsyncFileStorage owner;
+
+        public SaveFileTask(AsyncFileStorage owner, int type, OnFileStorageListener onFileStorageListener) {
             super();
 
+            this.owner = owner;
             dataType = type;
             this.onFileStorageListener = onFileStorageListener;
+        }
+
+        @Override
+        public boolean isFor(OnFileStorageListener listener) {
+            return onFileStorageListener == listener;
         }
 
         @Override
@@ -144,6 +240,11 @@
             // 0 is the path and index 1 is the data, matching the order used in saveObject.
             String filePath = params[0].toString();
             Object fileData = params[1];
+
+            // A task cancelled before its worker starts writing leaves the file untouched.
+            if (isCancelled()) {
+                return false;
+            }
 
             boolean isSuccess = false;
 
@@ -166,11 +267,29 @@
         protected void onPostExecute(Boolean isSuccess) {
             // On a save, success passes null data and failure passes a null exception, so
             // listeners must not rely on either argument.
+            owner.unregister(this);
             if (isSuccess) {
                 onFileStorageListener.onFileSuccess(null);
             } else {
                 onFileStorageListener.onFileFail(null);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            // A cancelled save never reaches the listener, even if its write already completed.
+            owner.unregister(this);
+            onFileStorageListener = null;
+        }
+    }
+
+    /**
+     * 可被当前实例取消的任务
+     */
+    private interface FileTask {
+
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        boolean isFor(OnFileStorageListener listener);
     }
 }
